Several tests in the news home test class set static state that outlives the test: the picture-in-picture test marks both player screens as running and registers a broadcast receiver, and the deep link test sets a pending deep link bundle. Each is undone only by a later line in the same test, so if a call or assertion fails first, the mark or the bundle stays set. Every later test in the same run then sees a stale deep link or picture-in-picture state and fails for an unrelated reason. Cleanup should happen whether the test passes or fails. The deep link test should also confirm that the programs link is used up.

Most of this class is built around per-test instances. Each test gets its own `MainActivity` from `start()`, and the `releasePlayer` method under `@After` releases both player singletons and nulls their `instance` fields. Some state is not covered by that cleanup, though. `PlayerBaseViewActivity.isRunning`, `PlayerViewActivity.isInPIPMode`, the running and picture-in-picture flags behind `LiveConcertActivity.Companion`, and `MainBaseActivity.deepLinkBundle` are all static. None of them belongs to the activity a test builds, so a fresh `host` does not reset them.

In `pictureInPicturePlayersAreToldToFinish` the four marks are set to true, `openNews()` runs, and only then are they set back to false. `openNews()` selects the news tab and casts whatever is shown to `NewsMainFragment`. If that cast fails, or anything inside the tab selection throws, the lines that clear the marks never run. Every later test that opens the news page then starts with both player screens flagged as running in picture-in-picture. That page sends the finish broadcasts in that case, and it may behave differently in other ways too. The receiver registered with `LocalBroadcastManager` is never unregistered at all, not even on success. It stays attached for the rest of the application's life and keeps appending to a list that nothing reads.

`deepLinksOpenTheirScreenOnce` has the same weakness in a sharper form. It puts a bundle into `MainBaseActivity.deepLinkBundle` and relies on the news page to consume it and null it. If the page never consumes it, the `assertNull` fails and the bundle is still there. The same happens if `open()` times out waiting for "Live blog", or if the first `assertEquals` fails. The next test that calls `open()` then gets sent to the politics category. Its own click and text checks fail with messages that say nothing about deep links. The programs half of the test has a gap as well. It checks that the program page opened for news-talk but never checks that the bundle was cleared, so the test's name ("once") is only proven for the permalink case.

The fix I want is cleanup that does not depend on the test body reaching its last line. I add a second `@After` method that sets the four picture-in-picture marks back to false and sets `deepLinkBundle` to null. It also unregisters the finish receiver if a test registered one. To make that possible, the receiver moves from a local variable into a field. The existing `releasePlayer` stays as it is. JUnit runs every `@After` method even if another one or the test itself throws, and the two methods touch disjoint state, so their order does not matter.

I considered only wrapping the test bodies in try/finally and leaving `@After` alone. For the deep link test that would mean wrapping almost the whole method, and the next person who adds a test that sets a deep link would have to remember to do the same. A class-level reset covers every test, including future ones. Inside the picture-in-picture test I still put `openNews()` in a try/finally, because the marks must be cleared right after that one opening and not only at teardown. Otherwise, when `openNews()` throws, the marks would stay set until teardown; the `Loads.until` wait that follows would not run at all in that case. The test's comment says only this opening should see them, and the finally block keeps that true even when `openNews()` throws.

For unregistering, I use `LocalBroadcastManager.getInstance(host)`. The manager is keyed to the application context, so it does not matter that the deep link test replaces `host` partway through. The picture-in-picture test never replaces it anyway. The receiver was registered twice, once per filter. A single `unregisterReceiver` call removes every filter entry held for that receiver, so one call is enough. The field is then set back to null. Tests that never register a receiver skip this step because of the null check.

Here is a concrete case. Suppose `openNews()` throws in the picture-in-picture test. Today `PlayerViewActivity.isInPIPMode` stays true and `LiveConcertActivity` stays marked running. The next test, for example `hotIssuesOpenByTheirType`, opens the news page with the flags still set, and that opening fires both finish broadcasts again. With the change, the finally block sets all four flags to false before the exception leaves the test. The `@After` method then sets them to false once more and unregisters the receiver.

A second case involves the deep link test. Suppose the news page stops clearing `deepLinkBundle` after handling a permalink link. Today the first `assertNull` fails, and the bundle holding "news" and "permalink" = "news/politics" stays set. Any test that runs afterwards lands on the category screen. With the change, the deep link test still fails at the same assertion, but the bundle is null before the next test starts. The programs half also gains its own `assertNull`. A regression that leaves a "programs" = "news-talk" bundle in place would then be caught in this test instead of surfacing as a confusing failure somewhere else.

No existing check is loosened. The picture-in-picture test still waits for exactly the two finish broadcasts in order. The deep link test keeps its tab, permalink and title checks and gains one assertion. Because teardown now also resets the static marks, the deep link bundle and the finish receiver, I update the class header comment, which today mentions only the player singletons. I also reword the inline comment in the picture-in-picture test so it says the marks are cleared even if opening fails.

Two things still have to be checked. `LiveConcertActivity.Companion.setRunning(false)` and `setInPIPMode(false)` should simply be setters with no side effects, which is probably true since the test already calls them in the same way. Nulling `deepLinkBundle` in teardown should also be harmless for tests that never set it, since it is exactly the value the page itself leaves after consuming a link.

@@ -5,7 +5,8 @@
  * MainActivity in host, and open() selects the news tab and waits for the text Live blog before
  * any check. Navigation tests click by visible text, then either read the arguments of the next
  * fragment through back(), which also pops it, or read the next started Intent. Both player
- * singletons are released after every test.
+ * singletons are released after every test, and the static picture-in-picture marks, the pending
+ * deep link and any finish receiver a test registered are cleared, even when the test fails.
  */
 package com.seltelor.thaitv3android.view.fragment;
 
@@ -71,10 +72,30 @@
      * the page.
      */
     private NewsMainFragment news;
+    /**
+     * The receiver that pictureInPicturePlayersAreToldToFinish registers, kept so it can be
+     * unregistered after the test whether or not the test passed.
+     */
+    private BroadcastReceiver finishReceiver;
 
     @BeforeClass
     public static void startBackend() {
         ApiServer.start();
+    }
+
+    @After
+    public void clearSharedState() {
+        // Tests set static marks that outlive the test instance. They are cleared here as well as
+        // in the tests, so a test that fails before its own cleanup cannot leave a player screen
+        // marked as running in picture-in-picture, or a deep link pending, for the next test.
+        PlayerBaseViewActivity.isRunning = PlayerViewActivity.isInPIPMode = false;
+        LiveConcertActivity.Companion.setRunning(false);
+        LiveConcertActivity.Companion.setInPIPMode(false);
+        MainBaseActivity.deepLinkBundle = null;
+        if (finishReceiver != null) {
+            LocalBroadcastManager.getInstance(host).unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
     }
 
     @After
@@ -147,24 +168,28 @@
     @Test
     public void pictureInPicturePlayersAreToldToFinish() {
         List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         };
-        LocalBroadcastManager.getInstance(host).registerReceiver(receiver, new IntentFilter("finish_activity"));
-        LocalBroadcastManager.getInstance(host).registerReceiver(receiver, new IntentFilter("finish_concert_activity"));
+        LocalBroadcastManager.getInstance(host).registerReceiver(finishReceiver, new IntentFilter("finish_activity"));
+        LocalBroadcastManager.getInstance(host).registerReceiver(finishReceiver, new IntentFilter("finish_concert_activity"));
         // Both player screens are marked as running in picture-in-picture before the news page
-        // opens, and the marks are cleared right after, so only this opening sees them.
+        // opens, and the marks are cleared right after, even if opening fails, so only this
+        // opening sees them.
         PlayerBaseViewActivity.isRunning = PlayerViewActivity.isInPIPMode = true;
         LiveConcertActivity.Companion.setRunning(true);
         LiveConcertActivity.Companion.setInPIPMode(true);
 
-        openNews();
-        PlayerBaseViewActivity.isRunning = PlayerViewActivity.isInPIPMode = false;
-        LiveConcertActivity.Companion.setRunning(false);
-        LiveConcertActivity.Companion.setInPIPMode(false);
+        try {
+            openNews();
+        } finally {
+            PlayerBaseViewActivity.isRunning = PlayerViewActivity.isInPIPMode = false;
+            LiveConcertActivity.Companion.setRunning(false);
+            LiveConcertActivity.Companion.setInPIPMode(false);
+        }
 
         // The wait accepts only the two finish broadcasts, in this order.
         Loads.until(() -> received.equals(List.of("finish_activity", "finish_concert_activity")));
@@ -327,6 +352,8 @@
         MainBaseActivity.deepLinkBundle.putString("programs", "news-talk");
         open();
         assertEquals("news-talk", shown(host).requireArguments().getString("programPermalink"));
+        // The programs link is used up the same way, so it too opens only once.
+        assertNull(MainBaseActivity.deepLinkBundle);
     }
 
     @Test
